Closing an order loses the user's choice whenever the screen is recreated, for example on rotation, a language or font change, or when the system reclaims the process in the background. The chosen close cause is cleared, so OK then only shows the "must choose" hint, and a cause popup that was open simply disappears. An open popup can also be left behind when the screen goes away. The chosen cause and an open popup should survive recreation. The popup should also show which cause is currently chosen, so the restored state is visible to the user.

Today the screen keeps its whole state in plain fields. The order id is read again from the launching intent in onCreate, so it survives recreation without help. The chosen cause does not: sCloseCause starts out as an empty string, and only the shared CloseTypeClick listener fills it. When the activity is destroyed and rebuilt, the new instance starts with an empty sCloseCause. The OK handler checks sCloseCause.length() > 0, so after a rotation a user who had already picked a cause gets the OrderClose_CloseMustHint toast instead of the confirmation dialog. The cause label is a plain TextView, and such views usually do not save their text, so the label probably falls back to its layout default as well. The user has to pick again with no sign of why.

The popup has a similar gap. popDispType is a PopupWindow that lives only in this instance. If the user has it open when the configuration changes, the old window is torn down with nothing closing the popup first. The platform then normally reports a leaked window, and the new instance shows no popup even though the user was in the middle of choosing.

The cause itself should not be saved as text. The string is looked up with getString, so it depends on the current locale. If I saved the text and the recreation came from a language change, the label and the request would carry the old language. So I save the position of the chosen cause instead and look the string up again after restoring. This needs two tables paired by position: the five popup button ids and the five cause string ids. With these tables the five-case switch in CloseTypeClick becomes a search over the button ids, and the five setOnClickListener calls in popCauseTypeWindow become a loop that shares a single listener instance. The switch would otherwise have to be kept in step with a second switch that maps positions to strings, and duplicating that mapping is what I want to avoid.

I also considered saving sCloseCause as it is and comparing it against the five strings on restore. That still breaks when the locale changes, because the saved text then matches none of the five strings. An index has none of that fragility.

A new field iCloseCauseIndex holds the position and stays at -1 while nothing is chosen. One helper, selectCloseCause, sets the index, resolves sCloseCause from CAUSE_TEXT_IDS and writes it to tvCloseCause. Both the click listener and the restore path call it, so they cannot drift apart. sCloseCause stays the field that the OK check and the request JSON read, so nothing about the "causeClose" value sent to "setOrderClose" changes. It is still exactly the cause string for the tapped button.

onSaveInstanceState stores the index and whether the popup is showing. It calls super first so whatever the base activity saves is kept. In onCreate, a non-null savedInstanceState is read after the views are found. The index is checked against the bounds of CAUSE_TEXT_IDS before use, because a saved bundle from a build with a different number of causes should not crash the screen. Out-of-range values and the default -1 simply leave nothing chosen, which matches a fresh start.

Reopening the popup cannot happen directly in onCreate. The popup is built with btnSelectCause.getWidth() as its width, and showAsDropDown needs the selector attached to a window. Neither is true during onCreate. Posting a Runnable on btnSelectCause probably delays the call until the view is attached and has gone through its first layout pass, because actions posted before attachment run after the first traversal. Inside the Runnable I check isFinishing() and that the popup is not already showing. popCauseTypeWindow toggles, so calling it on a showing popup would close it instead.

For the leak, onDestroy dismisses the popup if it is showing and then calls super. onSaveInstanceState runs before onDestroy, so the saved flag still sees the popup as open even though it is then dismissed. Dismissing fires the existing dismiss listener, which only resets the arrow icon on a view that is going away anyway, so that is harmless.

To make the restored choice visible inside the popup, markChosenCause runs just before showAsDropDown. It calls setSelected on each cause button, true for the chosen position and false for the others. Whether this changes the look depends on the buttons' background drawables in the popup layout. They probably use state lists, and if not, the call is harmless. The popup's own content view is passed in through getContentView, so this works on the first open and on every reuse. The null check per button guards against a layout that lacks one of the ids.

Here is an example. The user picks the third cause and rotates the device. Under the present lines, the new instance has sCloseCause equal to "" and tapping OK shows the OrderClose_CloseMustHint toast. Under the new lines, the bundle carries index 2, onCreate calls selectCloseCause(2), sCloseCause becomes getString(R.string.OrderClose_CloseCause3), the label shows it, and OK goes straight to the confirmation dialog. In a second case, the user opens the popup without choosing and rotates. Today the popup vanishes and the arrow shows its layout default. Now the saved flag is true, the posted Runnable calls popCauseTypeWindow after layout, the arrow is set to icon_item_up, and the popup appears at the new selector width with no button marked, since the index is -1.

CloseTypeClick keeps its existing order of work: it resolves the cause, then dismisses. An unmatched id still leaves the previous cause in place, because the loop finds nothing and selectCloseCause is not called. The only small difference is that an unmatched tap no longer rewrites the label with the unchanged text. Only the five cause buttons carry this listener, so that case cannot occur in practice. The comment about dismissal resetting the arrow stays true.

The file's header comment describes the screen's behaviour, so I add a sentence saying that the chosen cause and an open popup survive recreation. The width comment in popCauseTypeWindow remains accurate. The width is still taken once, at creation, and a recreated activity builds a new popup.

The callers only build an intent with the "id" extra and read "orderId" back. The result path and the request are unchanged, so they are unaffected. No names other files might use change.

A test should pin down three things. First, recreating the activity after picking each of the five causes keeps the label and lets OK reach the confirmation dialog. Second, recreating with the popup open shows it again, and recreating with it closed does not. Third, a bundle with an index of -1 or beyond the table behaves like a fresh start. It is also worth checking that finishing the activity with the popup open does not leak a window.

@@ -4,7 +4,9 @@
  * a cause is chosen; after that a confirmation dialog sits between OK and the network call. On a
  * successful "setOrderClose" reply the activity returns RESULT_OK with the order id under
  * "orderId" and finishes, while the error callback leaves the screen as it is. The popup is built
- * on first open and reused, toggled by the selector button.
+ * on first open and reused, toggled by the selector button. The chosen cause (kept by position,
+ * so its text follows the current language) and an open popup survive the activity being
+ * recreated.
  */
 package com.qh.qh2298;
 
@@ -43,6 +45,24 @@
 	 * between sending the request and showing the must-choose hint.
 	 */
 	private String sCloseCause = "";
+	/**
+	 * Position of the chosen cause in CAUSE_TEXT_IDS, or -1 while nothing is chosen. This is what
+	 * gets saved on recreation, so the cause text is looked up again afterwards.
+	 */
+	private int iCloseCauseIndex = -1;
+
+	private static final String STATE_CAUSE_INDEX = "closeCauseIndex";
+	private static final String STATE_POPUP_SHOWING = "closeCausePopupShowing";
+
+	/**
+	 * Cause buttons in the popup and the cause strings they stand for, paired by position.
+	 */
+	private static final int[] CAUSE_BUTTON_IDS = {
+		R.id.btnCloseCause1, R.id.btnCloseCause2, R.id.btnCloseCause3,
+		R.id.btnCloseCause4, R.id.btnCloseCause5 };
+	private static final int[] CAUSE_TEXT_IDS = {
+		R.string.OrderClose_CloseCause1, R.string.OrderClose_CloseCause2, R.string.OrderClose_CloseCause3,
+		R.string.OrderClose_CloseCause4, R.string.OrderClose_CloseCause5 };
 	
 	private LayoutInflater inflater = null;
 	private TextView tvCloseCause = null;
@@ -74,6 +94,25 @@
 				popCauseTypeWindow();
 			}
 		});
+		
+		if (savedInstanceState != null) {
+			int iIndex = savedInstanceState.getInt(STATE_CAUSE_INDEX, -1);
+			if (iIndex >= 0 && iIndex < CAUSE_TEXT_IDS.length) {
+				selectCloseCause(iIndex);
+			}
+			// The selector has no width and no window until it is laid out, so the popup is
+			// reopened only after the first layout pass.
+			if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+				btnSelectCause.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing() && (popDispType == null || !popDispType.isShowing())) {
+							popCauseTypeWindow();
+						}
+					}
+				});
+			}
+		}
 		
 		Button btnOk = (Button)findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(new OnClickListener() {
@@ -127,6 +166,31 @@
 		});		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAUSE_INDEX, iCloseCauseIndex);
+		outState.putBoolean(STATE_POPUP_SHOWING, popDispType != null && popDispType.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the window goes away would be leaked, so it is closed here.
+		if (popDispType != null && popDispType.isShowing()) {
+			popDispType.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes the cause at the given position the chosen one and shows its text in the selector.
+	 */
+	private void selectCloseCause(int index) {
+		iCloseCauseIndex = index;
+		sCloseCause = getString(CAUSE_TEXT_IDS[index]);
+		tvCloseCause.setText(sCloseCause);
+	}
+
 	/**
 	 * Opens the cause popup below the selector, or closes it if it is already showing, so repeated
 	 * taps on the selector toggle it. The arrow icon shows up while the popup is open, and the
@@ -135,11 +199,10 @@
 	protected void popCauseTypeWindow() {
 		if (popDispType == null) {
 			final View popView = inflater.inflate(R.layout.dialog_order_close_cause, null);
-			popView.findViewById(R.id.btnCloseCause1).setOnClickListener(new CloseTypeClick());
-			popView.findViewById(R.id.btnCloseCause2).setOnClickListener(new CloseTypeClick());
-			popView.findViewById(R.id.btnCloseCause3).setOnClickListener(new CloseTypeClick());
-			popView.findViewById(R.id.btnCloseCause4).setOnClickListener(new CloseTypeClick());
-			popView.findViewById(R.id.btnCloseCause5).setOnClickListener(new CloseTypeClick());
+			CloseTypeClick causeClick = new CloseTypeClick();
+			for (int i = 0; i < CAUSE_BUTTON_IDS.length; i++) {
+				popView.findViewById(CAUSE_BUTTON_IDS[i]).setOnClickListener(causeClick);
+			}
 			
 			// Handles touches on the popup's own view. On finger-up, the touch Y within the view
 			// is compared with the list's screen top minus its height, and a larger Y dismisses
@@ -184,40 +247,42 @@
 					ivPopupExpand.setBackgroundResource(R.drawable.icon_item_down);
 				}
 			});
+			markChosenCause(popDispType.getContentView());
 			ivPopupExpand.setBackgroundResource(R.drawable.icon_item_up);
 			popDispType.showAsDropDown(btnSelectCause, 0, 0);
 		}
 	}
 
 	/**
-	 * Shared by all five cause buttons; it maps the tapped id to its cause string. An unmatched id
-	 * leaves the previous cause in place.
+	 * Marks the button of the chosen cause as selected in the popup and clears the others, so an
+	 * opened popup shows which cause is current.
+	 */
+	private void markChosenCause(View popView) {
+		for (int i = 0; i < CAUSE_BUTTON_IDS.length; i++) {
+			View btnCause = popView.findViewById(CAUSE_BUTTON_IDS[i]);
+			if (btnCause != null) {
+				btnCause.setSelected(i == iCloseCauseIndex);
+			}
+		}
+	}
+
+	/**
+	 * Shared by all five cause buttons; it maps the tapped id to its position in CAUSE_BUTTON_IDS
+	 * and chooses the cause there. An unmatched id leaves the previous cause in place.
 	 */
 	private class CloseTypeClick implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-				case R.id.btnCloseCause1:
-					sCloseCause = getString(R.string.OrderClose_CloseCause1);
+			for (int i = 0; i < CAUSE_BUTTON_IDS.length; i++) {
+				if (CAUSE_BUTTON_IDS[i] == v.getId()) {
+					selectCloseCause(i);
 					break;
-				case R.id.btnCloseCause2:
-					sCloseCause = getString(R.string.OrderClose_CloseCause2);
-					break;
-				case R.id.btnCloseCause3:
-					sCloseCause = getString(R.string.OrderClose_CloseCause3);
-					break;
-				case R.id.btnCloseCause4:
-					sCloseCause = getString(R.string.OrderClose_CloseCause4);
-					break;
-				case R.id.btnCloseCause5:
-					sCloseCause = getString(R.string.OrderClose_CloseCause5);
-					break;
+				}
 			}
 			
 			// Dismissing also fires the dismiss listener set in popCauseTypeWindow, which turns
 			// the arrow back down.
 			popDispType.dismiss();
-			tvCloseCause.setText(sCloseCause);
 		}
 	}
 
